The favourites check after the reader returns is weak. It waits for two items and compares the second with a hard-coded verse 8, but it never confirms that 8 is the verse the test favourited. A reload that lists the new favourite twice also still passes. The test should catch both.

In returnFromTheReaderRefreshesTheOtherTabsAndShowsTheVerseRead, the favourite is the first verse of the section at index 2, passed straight to addRemoveFavourite. Later the test waits until favourites.adapter.getItemCount() == 2 and asserts that item 1 has vSeqNo 8. That leaves two gaps. The literal 8 is tied to the favourited verse only by a comment, so nothing shows that verse 8 and the verse passed to addRemoveFavourite are the same. The count of two also does not say what the two entries are. Suppose there were no earlier favourite and the reload inserted the new verse twice. Items 0 and 1 would both have vSeqNo 8, the count would be 2, and the test would pass.

I read the sequence number from the favourited verse once, into favouriteSeqNo, and check that it is 8. That pins the fixture the comment describes and keeps the existing check on 8. After the reload, item 1 is compared with favouriteSeqNo, so the assertion follows the verse actually added. Item 0 must then have a different vSeqNo. I keep the literal instead of dropping it, because removing it would loosen the test: a change in the seeded data would silently move the check to another verse.

Here is the case with one earlier favourite, say vSeqNo 3, and the new verse 8. Both now and after the change, the test waits for two items, finds 8 at index 1 and 3 at index 0, and passes. Now take a faulty reload that shows [8, 8]. Today that passes. With the new check it fails, because item 0 equals favouriteSeqNo.

The ordering assumption stays as it was, with the new favourite expected at index 1. The comment above the await is reworded to say that index 0 must be a different verse. The Sections checks further down are unaffected. vSeqNo is compared with an int literal in the current assertion, so it is probably an int field, and an int local fits it.

@@ -109,15 +109,22 @@
         AppDataManager data = General.getInstance().getAppComponent().provideAppDataManager();
         // The first verse of the section at index 2 is made a favourite directly, and
         // setFavouriteChanged tells the list that its Favourites tab needs reloading.
+        // The favourited verse's sequence number is kept, and pinned to 8, so the checks below
+        // follow the verse that was really favourited.
+        int favouriteSeqNo = data.getSectionsData().get(2).getVerses().get(0).vSeqNo;
+        assertEquals(8, favouriteSeqNo);
         data.addRemoveFavourite(data.getSectionsData().get(2).getVerses().get(0), true);
         bundle.setFavouriteChanged(true);
         ListScreen.readerReturns(home, reader, bundle);
 
         FavoriteFragment favourites = (FavoriteFragment) list.getPagerAdapter().getItem(3);
         // The Favourites tab reloads asynchronously, so the test waits for two items; the one at
-        // index 1 is the new favourite, verse 8.
+        // index 1 is the new favourite, verse 8, and the one at index 0 must be a different
+        // verse, so a reload that lists the new favourite twice does not pass.
         TestApp.await(() -> favourites.adapter.getItemCount() == 2);
         assertEquals(8, ((FavoriteChildModel) favourites.adapter.getItem(1)).getVerses().vSeqNo);
+        assertEquals(favouriteSeqNo, ((FavoriteChildModel) favourites.adapter.getItem(1)).getVerses().vSeqNo);
+        assertTrue(((FavoriteChildModel) favourites.adapter.getItem(0)).getVerses().vSeqNo != favouriteSeqNo);
         // The Sections tab also reloads to five rows, with the header at position 2 left expanded.
         TestApp.await(() -> sections.recyclerSection.getAdapter().getItemCount() == 5);
         assertTrue(((SectionHeader) ((FlexibleAdapter<?>) sections.recyclerSection.getAdapter()).getItem(2)).isExpanded());
